On the restore details screen, the only way to compare a page's original image with its processed one is the radio group, which switches every page at once. Tapping a page does nothing. Let a tap switch just that page to its other image, and a second tap switch it back. Choosing a radio option should still put every page on that choice.

Today `onItemClick` has an empty body, so a tap on a page has no effect. What a page shows is decided at bind time, where `BR.isShowOrigin` is set from a single comparison: whether `checkedRadioButtonId` equals `R.id.origin_image_radio`. The radio listener then marks the whole range changed. Someone who wants to check one page against its source has to flip the entire list and flip it back, although the item binding already accepts a value per page.

The tap callback receives a position and the bind callback does too, so I can keep a small set of positions that currently differ from the radio choice. A helper compares the radio state with membership in that set, and the bind code passes its result to `BR.isShowOrigin`. I prefer this to having a tap move the radio group, because that would keep the all-or-nothing behaviour. I also prefer it to storing an absolute choice per page, since only the exceptions need remembering and the radio group stays the default for the rest.

Take the page at position 2 with the original option selected. Under the present lines it binds `true`, and a tap leaves it there. With the new lines the tap puts 2 in the set, so the comparison becomes `true != true` and the page binds `false`, while position 1 still binds `true`. A second tap takes 2 out and the page is back to `true`. With the processed option selected, the same tap gives `false != true`, so that page alone shows its original.

The radio listener has to empty the set before it rebinds the range. Otherwise a page flipped earlier would show the opposite of what the user has just selected. I also empty it in `initView`, so a newly created view starts with every page following the radio group. A tap only needs `notifyItemChanged` for its own position, and because `itemAnimator` is null that page redraws without a change animation. Keying by position assumes the pages of one paper keep their order while the screen is open, which is probably so. The opening comment describes binding purely in terms of the radio choice, so it needs to mention single flipped pages.

The layout calls `exportImages` and `exportPdf` on this fragment. A flip is meant for viewing only, so it leaves the radio group's checked id alone and those actions have nothing new to react to. It still has to be checked that the base list class delivers taps from this item layout to `onItemClick`. A test should pin down that one tap changes only its own page, that a second tap restores it, and that changing the radio option after a flip puts every page on the new choice.

@@ -3,8 +3,9 @@
  * original and the processed image. start packs a title and an item id into arguments. initView
  * reads them, sets the title and asks the view model to load the pages. Observers on the view
  * model open a preview once image paths arrive, and turn state changes into a loading dialog or a
- * toast. The adapter is built once and pushes the current radio choice, count and position into
- * each item binding on every bind, so a radio change only needs a range rebind.
+ * toast. The adapter is built once and pushes the image choice, count and position into each item
+ * binding on every bind, so a radio change only needs a range rebind. The image choice follows the
+ * radio group, except for single pages the user has flipped by tapping them.
  */
 package com.cydeno.searchesforhomeworkanswers.record.paper
 
@@ -40,10 +41,23 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Item taps do nothing on this screen.
+     * Positions of the pages that currently show the opposite of the radio choice.
+     */
+    private val flippedPages = mutableSetOf<Int>()
+    /**
+     * Switches the tapped page between its original and processed image. The radio group and all
+     * other pages stay as they are.
      */
     override fun onItemClick(itemView: View, view: View, item: PaperRecord, position: Int) {
-
+        // A second tap on the same page puts it back on the radio choice.
+        if (!flippedPages.remove(position)) {
+            flippedPages.add(position)
+        }
+        getAdapter().notifyItemChanged(position)
+    }
+    private fun showsOriginal(position: Int): Boolean {
+        val originChecked = binding.radioGroup.checkedRadioButtonId == R.id.origin_image_radio
+        return originChecked != (position in flippedPages)
     }
     fun showLoadingDialog(message: String = "请稍后") {
         if (loadingDialog == null) {
@@ -91,9 +105,12 @@
 
         // 设置RadioGroup监听
         binding.radioGroup.check(R.id.origin_image_radio)
+        // A new view starts with every page following the radio group.
+        flippedPages.clear()
         // Each item reads the radio state only when it is bound. The whole range is therefore
-        // marked changed so every item picks up the new choice.
+        // marked changed so every item picks up the new choice, including pages flipped before.
         binding.radioGroup.setOnCheckedChangeListener { _, _ ->
+            flippedPages.clear()
             getAdapter().notifyItemRangeChanged(0, getAdapter().itemCount)
         }
 
@@ -200,7 +217,7 @@
                     // 绑定变量：11 为 isShowOrigin，2 为 count，25 为 position
                     holder.getBinding().setVariable(
                         BR.isShowOrigin,
-                        binding.radioGroup.checkedRadioButtonId == R.id.origin_image_radio
+                        showsOriginal(position)
                     )
                     holder.getBinding().setVariable(BR.count, getAdapter().itemCount)
                     holder.getBinding().setVariable(BR.position, holder.adapterPosition)
